A parsed multi-screen selector comes back typed as the general MultiScreenSelector, although the JSON name has already decided whether it is the basic, text bar or rounded style. Code that draws each style differently has to rediscover that with type checks and casts, and nothing warns it when a style is left out. Please let callers holding any selector handle each style, including the plain one without a style of its own, in a way the compiler checks for completeness, with the concrete selector at hand. JSON parsing and existing accessors must stay as they are.

The subtype table turns a JSON name into a class: "basic.multiScreenSelector" becomes BasicMultiScreenSelector, "textbar.multiScreenSelector" becomes TextBarScreenSelector and "rounded.multiScreenSelector" becomes RoundedMultiScreenSelector. That decision is made once, during parsing, and then it is hidden, because whoever receives the result probably holds it as MultiScreenSelector. The text color and the secondary accent color are carried by the three subclasses, so reaching them means finding out the concrete type again.

Today the only ways to do that are instanceof chains or comparing classes. Such a chain compiles happily when one style is missing, and the missing style then falls into whatever the last branch does. Since the three styles carry the same two colors and differ mainly in which class they are, the class is the very information a renderer needs, and it deserves a proper way out of the model.

I want double dispatch here: a generic accept method on the base, and a nested Visitor interface with one method for each style plus one for the plain selector. Each subclass overrides accept and passes itself on under its own static type, so the caller receives a RoundedMultiScreenSelector and not merely a MultiScreenSelector, with no cast. The type parameter lets the caller return what suits it, a layout id or a view for instance. None of the interface methods gets a default body, because the value lies in the compiler insisting that all four are written.

I consider two alternatives. Moving the colors into a shared parent would remove some repetition and make them readable from one type, but it still would not tell a caller which style it has, and it would move fields between classes that declare a serialVersionUID, which is a needless risk for any saved instances. A getter returning an enum would tell the style, but a switch over it still needs casts and may omit a constant silently. A method with a get prefix could also be taken by Jackson for a property if these objects are ever written back out; accept takes an argument and has no such prefix, so it stays out of that.

Take the JSON name "rounded.multiScreenSelector". Under the present lines the caller gets a RoundedMultiScreenSelector behind a MultiScreenSelector reference and has to test and cast before it can use that type. With the new method, accept calls visitRounded with that same object, and if visitRounded returns 3, accept returns 3. For an object that is exactly a MultiScreenSelector, the base implementation calls visitPlain, so a chain's forgotten last branch becomes a method that must be written.

The edge case to mind is a future fourth style. If someone lists a new subclass in the table but forgets to override accept, it inherits its parent's version, and a direct child of the base would be reported as plain. The compiler cannot catch that part, so the comment above the subtype entries, which already explains what a new subclass needs, should say it too. The comment before the subclasses claims that they differ only in type name and toString label; that stops being true once each calls a different visitor method, so it has to be brought up to date.

Nothing else needs to move. The names in the table, the color fields and the toString texts keep their present form, and accept reads no color, so a selector whose colors were absent from the JSON can still be dispatched; only a visitor that goes on to unwrap a missing color would hit the null. Adding methods leaves Java serialization alone too, as the subclass version ids are written out explicitly. It is still worth checking that Entity does not already declare something called accept, though I think that unlikely.

A test should parse one JSON object for each of the three listed names through the base type, pass each to a visitor that returns a distinct string per method, and compare the results. A fourth case should use a plain MultiScreenSelector and expect the visitPlain result. It should also assert that the object handed to the visitor is the same instance that accept was called on.

@@ -18,7 +18,8 @@
 @JsonSubTypes({
     // Each name string must match the JSON value exactly; for example
     // "rounded.multiScreenSelector" yields RoundedMultiScreenSelector, and a new subclass is only
-    // chosen once it is listed here.
+    // chosen once it is listed here. It also needs its own Visitor method and accept override,
+    // otherwise visitors see it as its parent class.
     @JsonSubTypes.Type(value = MultiScreenSelector.BasicMultiScreenSelector.class, name = "basic.multiScreenSelector"),
     @JsonSubTypes.Type(value = MultiScreenSelector.TextBarScreenSelector.class, name = "textbar.multiScreenSelector"),
     @JsonSubTypes.Type(value = MultiScreenSelector.RoundedMultiScreenSelector.class, name = "rounded.multiScreenSelector"),
@@ -43,8 +44,31 @@
                 '}';
     }
 
+    /**
+     * Calls the visitor method that matches this selector's style and returns its result. The
+     * base class stands for a selector without a style of its own.
+     */
+    public <T> T accept(Visitor<T> visitor)
+    {
+        return visitor.visitPlain(this);
+    }
+
+    /**
+     * Handles every selector style, one method each, so that no style can be left out unnoticed.
+     */
+    public interface Visitor<T>
+    {
+        T visitPlain(MultiScreenSelector selector);
+
+        T visitBasic(BasicMultiScreenSelector selector);
+
+        T visitTextBar(TextBarScreenSelector selector);
+
+        T visitRounded(RoundedMultiScreenSelector selector);
+    }
+
     // The three subclasses carry the same two colors under the same JSON keys and differ only in
-    // their type name and toString label.
+    // their type name, their toString label and the Visitor method they call.
     public static class BasicMultiScreenSelector extends MultiScreenSelector
     {
         static final long serialVersionUID = 5849303679135778400L;
@@ -67,6 +91,12 @@
         public int getColorAccentSecondary()
         {
             return colorAccentSecondary.getColor();
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor)
+        {
+            return visitor.visitBasic(this);
         }
 
         /**
@@ -103,6 +133,12 @@
         }
 
         @Override
+        public <T> T accept(Visitor<T> visitor)
+        {
+            return visitor.visitRounded(this);
+        }
+
+        @Override
         public String toString()
         {
             return "RoundedMultiScreenSelector{" +
@@ -133,6 +169,12 @@
         }
 
         @Override
+        public <T> T accept(Visitor<T> visitor)
+        {
+            return visitor.visitTextBar(this);
+        }
+
+        @Override
         public String toString()
         {
             return "TextBarScreenSelector{" +
